The sign-up screen preselects a country only from the SIM. On a tablet or a phone without a SIM there is no useful suggestion, so users must search the list themselves. Preselect from the mobile network, then the device's region setting, when the SIM reports nothing.

When the spinner is set up, setupCountriesSpiner asks TelephonyManager for getSimCountryIso and hands the result straight to setCountryFromIso. Without a readable SIM that call gives an empty string, so the adapter is asked to find a country for "". Whatever position it answers with says nothing about where the user is. The selection matters because it is the country the user signs up with unless they change it.

The device often has two further hints: the country of the network it is registered on, and the region in its locale settings. I keep the SIM first, because it best matches the user's own number and leaves the outcome for devices with a working SIM as it is. The network comes next as a sign of the present location, and the locale last, since people often keep a region that is not where they live. Making the adapter cope with an empty code would be the wrong spot: it can look up a code but has no business knowing about telephony. The choice of code therefore goes into a small private helper, and setCountryFromIso keeps taking a plain code.

The telephony calls give lower-case codes, while Locale.getCountry gives upper case. I do not want to rely on the lookup ignoring case, so the locale value is lower-cased, with Locale.US so that a Turkish device does not turn "IN" into something with a dotless i. With SIM "pl" the lookup gets "pl" both before and after. With SIM "", network "" and a de_DE locale it gets "" today and "de" afterwards; with network "fr" it gets "fr".

A locale without a country still yields "", which reaches the lookup just as an empty SIM code does now. A locale with a numeric region such as "419" is passed on too, and how the adapter treats an unknown code still has to be checked. Tests should pin down the order of the three sources, the lower-casing of the locale country, and that a SIM code wins even when the network and locale disagree.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.dialer.SimpleWebView;
@@ -156,13 +159,28 @@
     }
 
     /**
-     * Creates a new adapter and preselects the country whose ISO code the SIM reports, without
-     * animation.
+     * Creates a new adapter and preselects the country the device suggests, without animation.
      */
     protected void setupCountriesSpiner() {
         countriesAdapter = new LoginCountryAdapter(getActivity());
         countriesSpinner.setAdapter(countriesAdapter);
-        setCountryFromIso(((TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso(), false);
+        setCountryFromIso(getDeviceCountryIso(), false);
+    }
+
+    /**
+     * Returns the SIM's country, else the current network's, else the one in the device locale.
+     * The locale's code is lower-cased to match the form TelephonyManager uses.
+     */
+    private String getDeviceCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        }
+        return iso;
     }
 
     protected void setCountryFromIso(String iso, boolean animate) {
